The voice recorder captures a clip of a set length, but while a take is running nothing can be asked of it. A screen that shows a countdown or progress bar for the voice-over has no way to tell whether capture is active, how much audio is already in the buffer, or how far along the requested length it is. The recorder should report whether it is recording right now, how many milliseconds of audio the current take holds, and what share of the requested duration that is. These answers must be safe to read from the UI thread while capture fills the buffer.

Today the recorder has one way in and one way out. `startRecording(durationMs, onFinished)` clears `buffer`, cancels any previous `job`, sets a notification marker on the `AudioRecord` and starts capture plus a coroutine on the IO dispatcher. When the marker fires, `RecordMarkerListener` calls `stopRecording`, trims `buffer` and runs the callback. Between those two moments the class exposes nothing a caller can use to show progress. The requested duration is used once to compute `markerPosition` and then thrown away, so even a caller that reads `buffer.length` itself would have to remember the duration and know the byte rate.

The byte rate is already written down in the marker computation: 192 bytes per millisecond for 48 kHz 16-bit stereo, and 4 bytes per frame. Those two numbers are exactly what progress reporting needs, so I want them named once, as private constants, and used both for the marker and for the new queries. The marker expression keeps its shape, `(int) (durationMs * BYTES_PER_MILLISECOND) / BYTES_PER_FRAME`, with the long multiplication, the int cast and the integer division in the same order, so the marker position for every input stays what it is today. For 5000 ms it is still 960000 / 4 = 240000 frames.

To answer "how far along", the recorder has to keep the requested length. I store it in a new field, `recordingDurationMs`, set at the top of `startRecording` next to the buffer reset, before anything that can throw. It stays 0 until the first take. I make it public like the other state fields of this class rather than inventing a different style.

The elapsed time comes from `buffer.length / BYTES_PER_MILLISECOND`. I considered asking the `AudioRecord` for its playback head position instead, but that counts frames the platform has captured, not bytes that have reached `buffer`. The music editor writes `buffer` to the WAV file, so `buffer` is what the user will actually get, and reporting from it keeps progress honest. A further advantage is that after the marker fires and `RecordMarkerListener` trims the array, the same query gives the length of the finished clip.

Progress is the elapsed time divided by `recordingDurationMs`, clamped to at most 1, because the coroutine can append a little past the marker before the listener trims. When the requested duration is 0 or negative, I return 0 rather than divide by it; that covers a recorder that never started a take. For a 5000 ms take with 480000 bytes collected, the recorded duration is 2500 ms and the progress is 0.5. Once the take is trimmed to 960000 bytes, they are 5000 ms and 1.0. Under the present code the same caller gets neither number.

"Is it recording" I answer from the `AudioRecord` itself: `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` on the current `audioRecord`, false when there is none. That is more trustworthy than a boolean of my own, because `startRecording` swallows a `RuntimeException` from the platform into the error listener. A flag set before `recorder.startRecording()` could claim capture that never began. The platform state also flips back to stopped after `stopRecording` calls `stop()`, which happens when the marker is reached. I read `audioRecord` into a local first, as the rest of the class does, so a concurrent `prepare` cannot swap it out between the null check and the call.

Threading is the part that needs care. `buffer` is replaced by `startRecording`, presumably grown by the IO coroutine, and reassigned by `RecordMarkerListener` from the platform callback. The progress getters will be called from the UI thread. With a plain field there is no guarantee the UI thread ever sees the newer arrays, so I mark `buffer` volatile. This is compatible for every reader and writer: the music editor and the marker listener still read and assign it the same way, and because each update replaces the whole array, a volatile reference gives a consistent length. `recordingDurationMs` is written once per take before capture starts, and it is read only for the division. I make it volatile too, since it is a long and a torn read would be possible otherwise.

Nothing that exists changes behaviour. `prepare`, `start`, `stopRecording`, `createOutputFile` and the output-path accessors stay untouched. The marker value is identical, and `buffer` keeps its type and name. The class comment describes the lifecycle, so I add a sentence saying the take can be observed while it runs. I also extend the field comment on `buffer` to say why it is volatile.

Edge cases I want covered: before any `prepare`, recording reports false, the recorded duration is 0 because `buffer` starts as an empty array, and progress is 0. After a failed initialization `audioRecord` is non-null, but its recording state is never `RECORDSTATE_RECORDING`, so the answer is false. A new take resets both the duration and the buffer at once, so progress restarts from 0 rather than showing the old clip against the new length.

A test should pin the arithmetic without a microphone. Set `buffer` to 480000 bytes and `recordingDurationMs` to 5000, then expect 2500 ms and 0.5. Set `buffer` to 1000000 bytes and expect progress clamped to 1.0. Set `recordingDurationMs` to 0 and expect progress 0. On a device or emulator, a short take should report recording as true right after `startRecording` and false once the callback has run.

@@ -4,7 +4,9 @@
  * a marker at the requested duration, and starts both capture and a coroutine job on the IO
  * dispatcher. When the marker fires, RecordMarkerListener calls stopRecording, trims buffer and
  * runs the caller's callback. The AudioRecord, job, buffer and error listener are shared fields,
- * so prepare has to run before startRecording for anything to be captured.
+ * so prepare has to run before startRecording for anything to be captured. While a take runs,
+ * isRecording, getRecordedDurationMs and getRecordingProgress report its state, so a screen can
+ * show how far along the requested length the clip is.
  */
 package audio;
 
@@ -48,10 +50,20 @@
     public SoundRawData config;
     /**
      * Holds the raw PCM bytes of the current take. It is replaced with an empty array by each
-     * startRecording and trimmed by RecordMarkerListener when the marker is reached.
-     */
-    public byte[] buffer;
+     * startRecording and trimmed by RecordMarkerListener when the marker is reached. It is volatile
+     * because the progress queries read it from another thread than the one that fills it.
+     */
+    public volatile byte[] buffer;
     public int bufferSize;
+
+    /** Bytes of 48 kHz 16-bit stereo PCM captured per millisecond. */
+    private static final int BYTES_PER_MILLISECOND = 192;
+
+    /** Bytes per 16-bit stereo frame, the unit of the notification marker. */
+    private static final int BYTES_PER_FRAME = 4;
+
+    /** The length the current take was started with in startRecording, 0 before the first take. */
+    public volatile long recordingDurationMs;
     /** What the current recording was started with (start): its voice effect goes onto the recorded clip. */
     public RecordingConfig recordingConfig;
 
@@ -176,8 +188,10 @@
     public final void startRecording(long durationMs, Function0 onFinished) {
 
         // The previous take is cleared and its job cancelled before the marker is armed, so the
-        // new take starts from an empty buffer.
+        // new take starts from an empty buffer. The requested length is kept for the progress
+        // queries.
         buffer = new byte[0];
+        recordingDurationMs = durationMs;
 
         Job currentJob = job;
 
@@ -190,8 +204,8 @@
 
             if (recorder != null) {
 
-                // 192 bytes per millisecond of 48 kHz 16-bit stereo audio, 4 bytes per frame
-                int markerPosition = (int) (durationMs * 192) / 4;
+                // BYTES_PER_MILLISECOND of 48 kHz 16-bit stereo audio, BYTES_PER_FRAME per frame
+                int markerPosition = (int) (durationMs * BYTES_PER_MILLISECOND) / BYTES_PER_FRAME;
 
                 recorder.setNotificationMarkerPosition(markerPosition);
 
@@ -247,6 +261,40 @@
         }
     }
 
+    /**
+     * Whether the AudioRecord is capturing right now. False before prepare, after stopRecording and
+     * once the marker has stopped the take.
+     */
+    public final boolean isRecording() {
+
+        AudioRecord recorder = audioRecord;
+
+        return recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * How much audio the current take holds, in milliseconds, from the length of buffer. After the
+     * take ends it is the length of the trimmed clip.
+     */
+    public final long getRecordedDurationMs() {
+
+        return buffer.length / BYTES_PER_MILLISECOND;
+    }
+
+    /**
+     * The share of the requested duration recorded so far, from 0 to 1. It is 0 while no positive
+     * duration was requested.
+     */
+    public final float getRecordingProgress() {
+
+        long durationMs = recordingDurationMs;
+
+        if (durationMs <= 0)
+            return 0f;
+
+        return Math.min(1f, (float) getRecordedDurationMs() / durationMs);
+    }
+
     public CoroutineContext getCoroutineContext() {
 
         return Dispatchers.getIO();
